When MatchTeamsView is bound again for another match, marks from the earlier one can survive. With results hidden, only the goal colours are set, so winner triangles and title colours stay as they were and can point at a winner the user asked not to see. A sport entry hides the home triangle but not the away one. Every bind should leave both sides in a look that belongs to the current match: with hidden results or a sport entry, no triangles, titles in the ordinary text colour and goals in the secondary colour. Matches with results shown must look as they do today.

The view gets its content through bindMatch, and a view of this sort is probably reused in lists and sliders, so one instance can show many matches in turn. That makes every property it sets on one path a property it has to set on all the others. I start from the two paths that end without touching all the winner marks.

The first path is the end of bindMatch. When hideResults is true, it sets textViewHomeGoals and textViewAwayGoals to the secondary colour and does nothing else. setupGoals runs only in the else branch, and that is where the triangles get their visibility and where applyResultColors is called. The existing comment there even says that winner colours and triangles are not updated in this branch.

The second path is bindSportInfo. It hides imageViewHomeTriangle with the explanation that sport entries have no winner, but it says nothing about imageViewAwayTriangle. The early return in bindMatch then stops the bind before setupGoals can run. The reason given for the home triangle holds equally for the away one.

Take a team match where the home team has isWinner true and the goals are 2 and 1, bound with hideResults false. The home triangle becomes visible and the away one is hidden. If the same view is then bound to a different team match with hideResults true, the present lines grey both goal labels and leave the home triangle visible. The user sees a winner marked on a match whose result is meant to be hidden, and the mark does not even belong to that match. With the new lines, the second bind hides both triangles, sets both titles to the ordinary text colour and keeps both goal labels in the secondary colour.

The sport case is similar. After a match won by the away side, imageViewAwayTriangle is visible. Binding a sport entry next sets only the home triangle to invisible, so the away triangle stays on screen. Under the new lines both are hidden, whatever was bound before.

Both paths need the same neutral state, so I put it in one function, clearWinnerMarks, which sets the two title colours, the two goal colours and the two triangles. bindSportInfo calls it in place of its single triangle line, and bindMatch calls it when hideResults is true. If I only added the missing lines to each path, the list of things to reset would live in two places, and the next mark added to the view could easily be forgotten in one of them.

Another option would be to call setupGoals in the hidden case as well and grey the goals afterwards. That would be wrong for a finished match, because setupGoals shows the triangle for the side whose isWinner flag is true. The stale mark would be replaced by a correct one, which gives the result away even more reliably. Hidden results need an explicit neutral look that never consults the winner flags.

The same tail of bindMatch shows why the two paths drifted apart. It reads players or teams depending on whether the tournament kind is INDIVIDUAL, unpacks six local values and passes them to bindTeams as a long run of nullable strings. setupGoals then repeats the kind check and reads the results and winner flags from the match again. What a side shows is therefore decided twice, so I want to resolve it once, before choosing between the normal and the neutral look.

I introduce a small private class, Side, with the logo, title, result and winner flag. homeSide and awaySide build one from the player or from the team, according to a single isIndividual value computed near the top of bindMatch. bindTeams takes two of these instead of six strings, which also leaves fewer neighbouring arguments of the same type to swap. I keep two functions rather than a generic one, because a player and a team expose different properties, imageUrl and shortName against logoUrl and title, and a shared accessor would be harder to read than the short repetition.

Blank results need care. Today bindTeams turns a blank result into the placeholder when it sets the text, and setupGoals separately turns it into null for the colours. Side does this once, in its result property. A player result of a single space gives the placeholder text and a null for the colours under the present lines. Under the new ones Side.result is null, so the text falls back to the placeholder and applyResultColors still receives null. Titles keep their own rule: a null title gives the placeholder and a blank one is left alone, since Side does not touch it.

Player results are upper-cased before display with the default locale, while the value handed to applyResultColors is not upper-cased today. With one resolved value, the colours now receive the upper-cased text. That should make no difference, because the call only seems to need to know whether a result is present, and upper-casing does not turn text into a blank string. An example is a player result of "dnf": the label shows "DNF" in both versions, and the result is non-null for the colours in both.

The triangles on the normal path keep their rule of following either the player's or the team's isWinner flag, whatever the tournament kind. That is broader than Side.isWinner, which follows the kind, so I leave the match as a parameter of setupGoals and do not derive the triangles from Side. Narrowing the rule would alter matches with results shown, and nothing here calls for that. Cropping is also unchanged: individual matches pass true today and other kinds pass isCircle, so folding isIndividual into isCircle yields the same value for each kind.

There is one visible effect beyond the stale marks. Titles under hidden results and the sport title are now explicitly given android.R.attr.textColor, even on a fresh view. If the layout or text style carries some other colour, those titles will change slightly. I accept this because a neutral title should not depend on what was bound earlier, and it has to be set after the text style, which the order of calls in bindMatch ensures, since clearWinnerMarks runs in its last steps or inside bindSportInfo. The public signature of bindMatch stays as it is, so callers need no change.

A test should bind one instance twice. It should first bind a match with a winner, then a second with hideResults true, and assert that both triangles are gone, both titles have the ordinary colour and both goal labels have the secondary one. A second case should bind an away win and then a sport entry, and check the away triangle in particular. A third should bind a hidden match and then a visible one with a winner, to prove that the marks come back. Finally, an individual match with a blank result should still show the placeholder.

@@ -2,8 +2,10 @@
  * Shows the two sides of a match, or a single sport entry in their place, with logos, titles and
  * results. bindMatch is the only public entry point: it sets visibility, title style and home
  * image size for the mode. It then either fills the sport entry via bindSportInfo and stops, or
- * fills both sides via bindTeams and colours them via setupGoals and applyResultColors. Individual
+ * resolves both sides via homeSide and awaySide and fills them via bindTeams. Individual
  * tournaments read players and text results, while other kinds read teams and numeric goals.
+ * Every bind ends by setting the winner marks: setupGoals and applyResultColors show them, while
+ * clearWinnerMarks resets them for sport entries and hidden results.
  */
 package com.zentafen.club.presentation.views
 
@@ -30,6 +32,17 @@
 
     private val binding = ViewMatchTeamsBinding.inflate(LayoutInflater.from(context), this)
 
+    // One side of a match as it is displayed, whether a player or a team stands behind it.
+    private class Side(
+        val logo: String?,
+        val title: String?,
+        result: String?,
+        val isWinner: Boolean
+    ) {
+        // A blank result is treated as missing, for the text as well as for the colours.
+        val result: String? = result?.takeIf { it.isNotBlank() }
+    }
+
     private fun bindSportInfo(match: Match, isSlider: Boolean) = with(binding) {
         // In sport mode only the home slot is used, showing the sport logo and title.
         imageViewHome.load(match.tournament.sport?.logo, R.drawable.ic_team_logo_placeholder_light)
@@ -42,32 +55,29 @@
             textViewTour.isVisible = false
         }
 
-        // Sport entries have no winner, so the home triangle is always hidden here.
-        imageViewHomeTriangle.isVisible = false
+        // Sport entries have no winner, so marks left by an earlier match are always reset here.
+        clearWinnerMarks()
     }
 
     private fun bindTeams(
-        homeLogo: String?,
-        awayLogo: String?,
+        home: Side,
+        away: Side,
         circleCrop: Boolean,
-        homeTitle: String?,
-        awayTitle: String?,
-        homeResult: String?,
-        awayResult: String?,
-        isIndividual: Boolean = false
+        isIndividual: Boolean
     ) = with(binding) {
         // Null titles and null or blank results all fall back to this one placeholder string, but
         // a blank title is kept as is.
         val placeholder = context.getString(R.string.match_goals_placeholder)
 
-        loadLogo(binding.imageViewHome, homeLogo, circleCrop, isIndividual)
-        loadLogo(binding.imageViewAway, awayLogo, circleCrop, isIndividual)
-
-        textViewHomeTitle.text = homeTitle ?: placeholder
-        textViewAwayTitle.text = awayTitle ?: placeholder
-
-        textViewHomeGoals.text = homeResult?.takeIf { it.isNotBlank() } ?: placeholder
-        textViewAwayGoals.text = awayResult?.takeIf { it.isNotBlank() } ?: placeholder
+        loadLogo(imageViewHome, home.logo, circleCrop, isIndividual)
+        loadLogo(imageViewAway, away.logo, circleCrop, isIndividual)
+
+        textViewHomeTitle.text = home.title ?: placeholder
+        textViewAwayTitle.text = away.title ?: placeholder
+
+        // Side has already turned blank results into null.
+        textViewHomeGoals.text = home.result ?: placeholder
+        textViewAwayGoals.text = away.result ?: placeholder
     }
 
     private fun loadLogo(imageView: ImageView, logo: String?, circleCrop: Boolean, isIndividual: Boolean) {
@@ -108,31 +118,8 @@
         binding.textViewAwayGoals.setTextColor(if (awayResult != null) awayColor else secondaryColor)
     }
 
-    private fun setupGoals(match: Match) {
-        when {
-            // -- INDIVIDUAL --
-            match.tournament.kind == TournamentKind.INDIVIDUAL -> {
-                val isWinHome = match.homePlayer?.isWinner == true
-                val isWinAway = match.awayPlayer?.isWinner == true
-
-                // Blank results are treated as missing
-                val homeScore = match.homePlayer?.result?.takeIf { it.isNotBlank() }
-                val awayScore = match.awayPlayer?.result?.takeIf { it.isNotBlank() }
-
-                applyResultColors(isWinHome, isWinAway, homeScore, awayScore)
-            }
-
-            // -- TEAMS --
-            else -> {
-                val isWinHome = match.homeTeam?.isWinner == true
-                val isWinAway = match.awayTeam?.isWinner == true
-
-                val homeScore = match.homeGoals?.toString()?.takeIf { it.isNotBlank() }
-                val awayScore = match.awayGoals?.toString()?.takeIf { it.isNotBlank() }
-
-                applyResultColors(isWinHome, isWinAway, homeScore, awayScore)
-            }
-        }
+    private fun setupGoals(match: Match, home: Side, away: Side) {
+        applyResultColors(home.isWinner, away.isWinner, home.result, away.result)
 
         // Triangles follow the winner flag of either the player or the team, whatever the
         // tournament kind.
@@ -140,6 +127,22 @@
             match.homePlayer?.isWinner == true || match.homeTeam?.isWinner == true
         binding.imageViewAwayTriangle.isVisible =
             match.awayPlayer?.isWinner == true || match.awayTeam?.isWinner == true
+    }
+
+    private fun clearWinnerMarks() = with(binding) {
+        // The neutral look never reads the winner flags, so it can neither keep the marks of an
+        // earlier match nor give away the result of the current one.
+        val primaryColor = context.getAttrColor(android.R.attr.textColor)
+        val secondaryColor = context.getAttrColor(android.R.attr.textColorSecondary)
+
+        textViewHomeTitle.setTextColor(primaryColor)
+        textViewAwayTitle.setTextColor(primaryColor)
+
+        textViewHomeGoals.setTextColor(secondaryColor)
+        textViewAwayGoals.setTextColor(secondaryColor)
+
+        imageViewHomeTriangle.isVisible = false
+        imageViewAwayTriangle.isVisible = false
     }
 
     private fun setupImage(isTeams: Boolean) = with(binding) {
@@ -168,6 +171,39 @@
 
         textViewHomeTitle.margin(
             start = context.resources.getDimensionPixelSize(resId)
+        )
+    }
+
+    // Player results are text and are upper-cased with the default locale before display.
+    private fun homeSide(match: Match, isIndividual: Boolean): Side = if (isIndividual) {
+        Side(
+            logo = match.homePlayer?.player?.imageUrl,
+            title = match.homePlayer?.player?.shortName,
+            result = match.homePlayer?.result?.uppercase(Locale.getDefault()),
+            isWinner = match.homePlayer?.isWinner == true
+        )
+    } else {
+        Side(
+            logo = match.homeTeam?.logoUrl,
+            title = match.homeTeam?.title,
+            result = match.homeGoals?.toString(),
+            isWinner = match.homeTeam?.isWinner == true
+        )
+    }
+
+    private fun awaySide(match: Match, isIndividual: Boolean): Side = if (isIndividual) {
+        Side(
+            logo = match.awayPlayer?.player?.imageUrl,
+            title = match.awayPlayer?.player?.shortName,
+            result = match.awayPlayer?.result?.uppercase(Locale.getDefault()),
+            isWinner = match.awayPlayer?.isWinner == true
+        )
+    } else {
+        Side(
+            logo = match.awayTeam?.logoUrl,
+            title = match.awayTeam?.title,
+            result = match.awayGoals?.toString(),
+            isWinner = match.awayTeam?.isWinner == true
         )
     }
 
@@ -184,9 +220,10 @@
             0
         }
 
-        // Leadership tournaments pass circleCrop for team logos, while individual matches always
-        // pass true for player images.
-        val isCircle = match.tournament.kind == TournamentKind.LEADERSHIP
+        val isIndividual = match.tournament.kind == TournamentKind.INDIVIDUAL
+        // Player images in individual matches are always cropped to a circle, team logos only in
+        // leadership tournaments.
+        val isCircle = isIndividual || match.tournament.kind == TournamentKind.LEADERSHIP
         // Results are hidden only when hideResults is set and the match is not BEFORE_MATCH. So
         // hideResults with BEFORE_MATCH still shows goals; otherwise the hide-results image takes
         // their place.
@@ -216,37 +253,17 @@
             return
         }
 
-        if (match.tournament.kind == TournamentKind.INDIVIDUAL) {
-            val homeImage = match.homePlayer?.player?.imageUrl
-            val awayImage = match.awayPlayer?.player?.imageUrl
-            val homeInitials = match.homePlayer?.player?.shortName
-            val awayInitials = match.awayPlayer?.player?.shortName
-            // Player results are text and are upper-cased with the default locale before display.
-            val homeGoals = match.homePlayer?.result?.uppercase(Locale.getDefault())
-            val awayGoals = match.awayPlayer?.result?.uppercase(Locale.getDefault())
-
-            bindTeams(
-                homeImage, awayImage, true, homeInitials, awayInitials, homeGoals, awayGoals, true
-            )
-        } else {
-            val homeLogo = match.homeTeam?.logoUrl
-            val awayLogo = match.awayTeam?.logoUrl
-            val homeTitle = match.homeTeam?.title
-            val awayTitle = match.awayTeam?.title
-            val homeGoals = match.homeGoals?.toString()
-            val awayGoals = match.awayGoals?.toString()
-
-            bindTeams(
-                homeLogo, awayLogo, isCircle, homeTitle, awayTitle, homeGoals, awayGoals
-            )
-        }
-
-        // With hideResults both goal labels are greyed and setupGoals is skipped, so winner
-        // colours and triangles are not updated in this branch.
+        val home = homeSide(match, isIndividual)
+        val away = awaySide(match, isIndividual)
+
+        bindTeams(home, away, isCircle, isIndividual)
+
+        // With hideResults both goal labels are greyed and nothing on either side may point at
+        // the winner, so the marks are reset instead of being worked out from the match.
         if (hideResults) {
-            val secondaryColor = context.getAttrColor(android.R.attr.textColorSecondary)
-            textViewHomeGoals.setTextColor(secondaryColor)
-            textViewAwayGoals.setTextColor(secondaryColor)
-        } else setupGoals(match)
+            clearWinnerMarks()
+        } else {
+            setupGoals(match, home, away)
+        }
     }
 }
